When the download fails and the cached response for the list cannot be parsed, or only partly parses, the screen still builds the list. It either crashes or shows mismatched entries. An unreadable cache should instead be treated like having no cache, so the offline dialog appears.

When the download fails, onPostExecute checks whether a cached response exists for the URL. If getResponseCount is above zero, it takes the cache branch unconditionally. It parses the cached body inside a try whose catch is empty, then always splits photos, qphotos and pid and hands the arrays to LazyImageLoadAdapter. A parse failure is swallowed, and the list is built from whatever those fields happen to hold.

That causes two bad outcomes. First, suppose the JSONObject constructor throws, for example because the body is not JSON or getResponse returns null. Then photos, qphotos and pid are never reset. On a first load nothing has assigned them yet, so photos.split probably throws a NullPointerException. Second, suppose parsing fails partway through the loop, for instance when an item lacks "id". Then the three strings are already reset and partly filled, but to different lengths. Take two items where the second has no "id". Today photos becomes "axstreambxstream", qphotos becomes "qaxstreamqbxstream" and pid becomes "1xstream". That gives arrays of length 2, 2 and 1, and the adapter probably indexes mpid by position and goes out of bounds.

I want the list built only when the cached body parsed completely. Otherwise the code should fall through to the existing offline AlertDialog, exactly as if nothing were cached. I introduce a local cached flag that starts false. I set it to true as the last statement inside the try, after the loop finishes. The list-building code then moves under if(cached), and the existing else branch with the "Connection error !" dialog serves both "no row" and "unreadable row". This is better than catching the NullPointerException later or pre-initialising the fields to "". Those approaches would still show a partial, misaligned list, or an empty one where the user should be offered Retry.

With the same two-item example, the new lines never reach the split calls. The user sees the Retry/Exit/Cancel dialog. A valid cached body behaves exactly as today. I leave the cached row itself alone, since a later successful download already deletes and replaces it. A test should pin down three cases: a malformed cached body with a failing download shows the offline dialog, an item missing a field also shows it, and a well-formed cache still fills the list.

@@ -246,6 +246,9 @@
 
 				int count=db.getResponseCount("http://recipes.example/hbrecipes7/commoncodes/newarrivals.php?lang="+lang+"&catname="+tag);
 
+				// Only a cached body that parses completely is shown; otherwise the offline dialog
+				// appears as if nothing were cached.
+				boolean cached=false;
 				if(count>0)
 				{
 					String data=db.getResponse("http://recipes.example/hbrecipes7/commoncodes/newarrivals.php?lang="+lang+"&catname="+tag);
@@ -266,7 +269,12 @@
 							qphotos=qphotos+(String)sobj.get("qsource")+"xstream";
 							pid=pid+(String)sobj.get("id")+"xstream";
 						}
+						cached=true;
 					}catch(Exception w){}
+				}
+
+				if(cached)
+				{
 
 
 
